The audio list helpers crash when a folder exists but cannot be listed, for example when a plain file sits where the mp3 folder or a category folder should be, or it is unreadable. They should return an empty list instead, as they already do when the folder cannot be created.

Both listMp3Files and listAudioFiles return an empty list early when the folder is null, or when it is missing and mkdirs fails. After that they pass the result of listFiles straight into Arrays.asList. File.listFiles returns null when the path is not a directory or cannot be read. A path that exists as a regular file passes the exists check and skips mkdirs, so listFiles returns null and Arrays.asList throws a NullPointerException. The caller then fails in different ways. In loadMp3List the observer's onError only prints the stack trace, so showFilesList is never called and the category list stays stale. In loadAudioFiles the same failure becomes get_files_error, even though there is simply nothing to list.

I want the null from listFiles to mean an empty result. That matches the documented contract of listMp3Files, which returns an empty list rather than null when the folder is unusable. It also matches the category filter inside listMp3Files, which already drops subfolders whose listFiles is null. Adding an isDirectory check before listing would still leave the unreadable-directory case open. Checking the array that listFiles actually returns covers both cases with one test.

In listMp3Files the check goes just before list.addAll. In listAudioFiles the filtered array has to be held in a local before it is wrapped by Arrays.asList, so it can be checked first. The fixed-size view and the sortFiles call are unchanged, so the comment about Arrays.asList stays true. When listing works, the sorting and copying into the resizable list are unchanged.

Example: the mp3 cache path exists as a plain file. Today listMp3Files throws, and loadMp3List calls nothing on the view. With the check it returns an empty list and showFilesList receives []. Example: a category directory that cannot be read. Today loadAudioFiles hides loading and shows get_files_error. With the check it hides loading and calls showFiles with an empty list. A test should create a regular file and pass it to both methods, expecting empty lists and no exception. A second test should confirm that a normal folder still returns its sorted audio files.

@@ -168,6 +168,11 @@
             }
         });
 
+        //无法列出内容（不是文件夹或无法读取）时返回空列表
+        if (dirs == null) {
+            return list;
+        }
+
         list.addAll(Arrays.asList(dirs));
 
         // Order comes from FileUtils.sortFiles, the same sort listAudioFiles uses.
@@ -194,7 +199,7 @@
 
         // Arrays.asList gives a fixed-size view that sortFiles can reorder in place. Copying it
         // into list below makes the returned list resizable.
-        List<File> files = Arrays.asList(dir.listFiles(new FileFilter() {
+        File[] audioFiles = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 //文件夹不要
@@ -209,7 +214,14 @@
                 //非音频文件不要
                 return FileUtils.isAudio(pathname.getName());
             }
-        }));
+        });
+
+        //无法列出内容（不是文件夹或无法读取）时返回空列表
+        if (audioFiles == null) {
+            return list;
+        }
+
+        List<File> files = Arrays.asList(audioFiles);
 
         //排序
         FileUtils.sortFiles(files);
